The masked constructor and copy in SetLogEntity both read a bit mask, and each spells out the raw hex values for itself. Distance, grade and warmup are decoded in both places from repeated literals, so a mistyped digit would silently blank or keep the wrong field of a logged set. The copy method also takes several values into locals that it only passes on. Please have the code define each mask bit once, under a readable name, and make copy shorter. Behaviour, signatures and accepted mask values must stay exactly as they are.

Two pieces of code here interpret the same kind of mask. The masked constructor tests 0x400, 0x800, 0x1000 and 0x2000 to decide whether distanceM, grade, warmup and supersetGroup fall back to null or false. The copy method tests 0x10, 0x20, 0x40, 0x100, 0x200, 0x400, 0x800 and 0x1000 to decide whether a field keeps the entity's value. Three of those bits occur in both, as bare literals, and only the comments above each block tie a number to a field.

That is the weakness: the compiler cannot help with a wrong digit. If someone types 0x800 where 0x400 is meant, the code still compiles and a set quietly gets the wrong distance or grade. The values do follow a rule, though. Counting the fields in declaration order with id at 0, setIndex is the fourth and its bit is 1 shifted left by 4, which is 0x10; warmup is the twelfth and its bit is 0x1000. The gap at 0x80 is simply modifiers, which no mask controls. Nothing in the present code says this, so I want it written next to the definitions.

I give each of the nine bits a private named constant and let both readers use it. Since twelve conditions repeat the same and-then-compare-with-zero shape, a tiny private static predicate taking the mask and the bit removes that noise as well. It has to be static, because the masked constructor evaluates it in the arguments of its this(...) call, before any instance exists. The constants are static too, so they are equally legal there.

I considered a generic helper that takes both candidate values and returns one of them. It would be shorter still, but the int and boolean fields would be boxed and unboxed on the way, and the two readers mean different things by a set bit: the constructor substitutes a default, copy retains the current value. Leaving the choice as a visible conditional at each argument keeps that difference readable. An EnumSet or an options object would change the signatures, which callers rely on, so I rule that out.

In copy, the locals for id, sessionId, exerciseId, exercisePosition, modifiers and supersetGroup do nothing but carry a value from entity to the final constructor call, and the new-prefixed ones are each used once. I pass all of them straight into that call, in parameter order, so it reads as one list of where each field comes from. The comment about fields without a parameter stays true. The one listing the keep bits in hex would repeat the constants, so I shorten it to the rule and its example.

Take that example: reps 10, weight 60.0 and done true with mask 0x1E10. Today bits 0x10, 0x200, 0x400, 0x800 and 0x1000 are set, so setIndex, durationSec, distanceM, grade and warmup come from the entity, while reps, weightKg and done come from the arguments. Afterwards the named bits have the same values and give the same split. For the constructor, mask 0x3000 with distance 5000.0, warmup true and superset group 2 yields 5000.0, false and null both before and after; the warmup conditional becomes a plain negated test joined with the argument, which has the same truth table.

Null handling deserves a check, because a conditional mixing a boxed and a primitive operand would unbox. Each choice on weightKg, durationSec and distanceM has a boxed value on both sides, or null on one, so a null weight still passes through untouched. Bits that neither reader tests remain ignored: 0x2000 has no effect in copy, and 0x200 has none in the constructor.

Tests should pin each bit on its own for both entry points, with distinct values on the two sides, so that a swapped constant shows up. I would add mask 0 and the untested bits, plus a copy with a null weight. The constructors and copy keep their parameter lists, so the Kotlin code that builds these entities from other records needs no change.

@@ -30,6 +30,18 @@
     public final boolean warmup;
     public final Integer supersetGroup;
 
+    // Mask bits read by the masked constructor and by copy. Each one is 1 shifted left by the
+    // field's place in declaration order, with id at 0.
+    private static final int SET_INDEX_BIT = 0x10;
+    private static final int REPS_BIT = 0x20;
+    private static final int WEIGHT_KG_BIT = 0x40;
+    private static final int DONE_BIT = 0x100;
+    private static final int DURATION_SEC_BIT = 0x200;
+    private static final int DISTANCE_M_BIT = 0x400;
+    private static final int GRADE_BIT = 0x800;
+    private static final int WARMUP_BIT = 0x1000;
+    private static final int SUPERSET_GROUP_BIT = 0x2000;
+
     /**
      * Creates an entity with id 0; set bits in mask replace the last four values by their defaults.
      */
@@ -40,8 +52,8 @@
         // lower bits are ignored. Example: mask 0x3000 keeps the given distance and grade but sets
         // warmup to false and supersetGroup to null.
         this(0L, sessionId, exerciseId, exercisePosition, setIndex, reps, weightKg, modifiers, done, durationSec,
-                (mask & 0x400) != 0 ? null : distanceM, (mask & 0x800) != 0 ? null : grade,
-                (mask & 0x1000) != 0 ? false : warmup, (mask & 0x2000) != 0 ? null : supersetGroup);
+                isSet(mask, DISTANCE_M_BIT) ? null : distanceM, isSet(mask, GRADE_BIT) ? null : grade,
+                !isSet(mask, WARMUP_BIT) && warmup, isSet(mask, SUPERSET_GROUP_BIT) ? null : supersetGroup);
     }
 
     /** Copies the entity; a set bit in mask keeps the current value of that field. */
@@ -49,27 +61,21 @@
             Integer durationSec, Double distanceM, String grade, boolean warmup, int mask) {
         // id, sessionId, exerciseId, exercisePosition, modifiers and supersetGroup have no
         // parameter and always come from entity.
-        long id = entity.id;
-        long sessionId = entity.sessionId;
-        long exerciseId = entity.exerciseId;
-        int exercisePosition = entity.exercisePosition;
-        // Keep bits: 0x10 setIndex, 0x20 reps, 0x40 weightKg, 0x100 done, 0x200 durationSec, 0x400
-        // distanceM, 0x800 grade, 0x1000 warmup. Example: reps 10, weight 60.0, done true with
+        // A set bit keeps the value of entity. Example: reps 10, weight 60.0, done true with
         // mask 0x1E10 keeps setIndex, durationSec, distanceM, grade and warmup, and replaces only
         // reps, weight and done.
-        int newSetIndex = (mask & 0x10) != 0 ? entity.setIndex : setIndex;
-        int newReps = (mask & 0x20) != 0 ? entity.reps : reps;
-        Double newWeightKg = (mask & 0x40) != 0 ? entity.weightKg : weightKg;
-        String modifiers = entity.modifiers;
-        boolean newDone = (mask & 0x100) != 0 ? entity.done : done;
-        Integer newDurationSec = (mask & 0x200) != 0 ? entity.durationSec : durationSec;
-        Double newDistanceM = (mask & 0x400) != 0 ? entity.distanceM : distanceM;
-        String newGrade = (mask & 0x800) != 0 ? entity.grade : grade;
-        boolean newWarmup = (mask & 0x1000) != 0 ? entity.warmup : warmup;
-        Integer supersetGroup = entity.supersetGroup;
         // The result is a new instance; entity itself is not changed.
-        return new SetLogEntity(id, sessionId, exerciseId, exercisePosition, newSetIndex, newReps, newWeightKg,
-                modifiers, newDone, newDurationSec, newDistanceM, newGrade, newWarmup, supersetGroup);
+        return new SetLogEntity(entity.id, entity.sessionId, entity.exerciseId, entity.exercisePosition,
+                isSet(mask, SET_INDEX_BIT) ? entity.setIndex : setIndex,
+                isSet(mask, REPS_BIT) ? entity.reps : reps,
+                isSet(mask, WEIGHT_KG_BIT) ? entity.weightKg : weightKg,
+                entity.modifiers,
+                isSet(mask, DONE_BIT) ? entity.done : done,
+                isSet(mask, DURATION_SEC_BIT) ? entity.durationSec : durationSec,
+                isSet(mask, DISTANCE_M_BIT) ? entity.distanceM : distanceM,
+                isSet(mask, GRADE_BIT) ? entity.grade : grade,
+                isSet(mask, WARMUP_BIT) ? entity.warmup : warmup,
+                entity.supersetGroup);
     }
 
     @Override
@@ -154,6 +160,11 @@
         return "SetLogEntity(id=" + this.id + ", sessionId=" + this.sessionId + ", exerciseId=" + this.exerciseId + ", exercisePosition=" + this.exercisePosition + ", setIndex=" + this.setIndex + ", reps=" + this.reps + ", weightKg=" + this.weightKg + ", modifiers=" + this.modifiers + ", done=" + this.done + ", durationSec=" + this.durationSec + ", distanceM=" + this.distanceM + ", grade=" + this.grade + ", warmup=" + this.warmup + ", supersetGroup=" + this.supersetGroup + ")";
     }
 
+    /** Tells whether the given single bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Stores every value as given, without checks; both the masked constructor and copy end here.
      */
